The locale-dependent unit defaults are hard to follow. The unit fields get metric initial values that are always overwritten. A static block at the end of the class shadows every one of them with a boxed local and then copies the locals back. It calls getISO3Country once as a throwaway probe and then again for the real check. Each option index and its UnitOfMeasurement value are also set by hand as a pair, so the two can drift apart.

I want each default computed once, in one obvious place, with the unit always matching its option. The chosen defaults must stay exactly as they are for every locale.

Today the ten unit fields (defaultWeightOption, defaultWeightUnit and so on) are declared with metric initializers, and the comment above them admits these are throwaway values. A static block at the bottom of the class then recomputes everything. It reads Locale.getDefault() into a local and declares ten boxed Integer locals with the same names as the fields. It applies a series of if statements that override some of those locals, and finally writes all ten back through PatientPreferencesFragment-qualified assignments. The same block also computes defaultStartTimeMillis and defaultEndTimeMillis. It declares two locals, a LiquidContainerType and a WaterIntakeNotificationsStatus, that nothing ever reads.

Several idioms make this awkward. Shadowing the statics with locals of the same name means a reader has to check whether any given line touches the local or the field. The copy-back at the end is ten lines of pure bookkeeping. The energy rule first calls getISO3Country into an unused alphaThreeCode variable inside a try, only to learn whether it throws. It keeps the answer in a boxed Boolean and then calls getISO3Country a second time inside the condition.

The structural weakness is that every rule sets an option and a unit together. The UK weight rule, for example, assigns defaultWeightOption = 2 and defaultWeightUnit = STONE on two separate lines. Nothing ties option 2 to STONE other than the author remembering to write both. Callers rely on the two agreeing. The unit click handlers read the option fields as the fallback selection. UnitRepository, UnitCallableTask, UnitPreferenceCallable and DefaultSettings read the unit fields as the fallback stored unit. If the pair ever disagreed, the settings screen would show one unit while conversions used another.

Looking at the pairs, the mapping from option to unit is fixed per measurement. Weight is 0 KILOGRAM, 1 P1, 2 STONE. Height is 0 CENTIMETER, 1 FOOT. Energy is 0 KILOCALORIE, 1 KILOJOULE. Volume is 0 LITER, 1 FLUID_OUNCE. Distance is 0 KILOMETER, 1 MILE. That suggests a clearer shape. Keep one small int table per measurement, indexed by option, and decide only the option from the locale. The unit field then becomes a lookup into the table at that option, so a mismatch cannot be written at all.

For deciding the option I want one static function per measurement that takes a Locale and returns an int, with 0 whenever no rule matches. The if-chains become early returns. The weight function checks Locale.UK first and returns 2, then Locale.US or Locale.CANADA and returns 1. In the old block the UK override ran after the US/Canada rule, but the two conditions are mutually exclusive, so the order does not matter. The energy function wraps a single getISO3Country call in the try and returns 0 from the catch. That replaces the probe, the flag and the second call, and it keeps the rule that a locale without a three-letter country code stays on kilocalories. The distance function reads getCountry once and compares it with equalsIgnoreCase instead of toUpperCase().equals. For the two-letter codes LR and MM the result is the same, and the intent is plainer.

I considered a smaller cleanup that keeps the static block but assigns the fields directly, dropping the shadowing locals and the copy-back. That fixes the readability of the bookkeeping but still sets option and unit in pairs by hand, which is the part most likely to go wrong later. An enum or map per measurement would also work, but plain int arrays match the int fields and the int-valued `.val` already used throughout, without new types.

The time defaults move to their own field initializers. They are final, so assigning them at the declaration is the natural form and needs no static block. They are still evaluated once at class loading with new DateTime().withTime(9, 0, 0, 0) and withTime(22, 0, 0, 0), so TimeRangePreference still gets the same values. With the block gone, the two unused enum locals go with it. They have no effect beyond loading those enum classes, which does not affect anything here. The LiquidContainerType and WaterIntakeNotificationsStatus imports become unused, so I drop them. MissingResourceException is still needed by the energy function, and DateTime by the time fields.

Initialization order now matters because everything becomes a field initializer. Java runs static initializers in textual order. So the device locale has to be a private static final field declared before the tables, and the tables before the option and unit fields. A wrong order would be a compile-time illegal forward reference rather than a silent zero, which is a useful safety net. The option functions themselves only use their parameter, so calling them from initializers before their textual declaration is fine. Locale.getDefault() is still read once, at class loading, as before.

Callers keep the same view. The ten fields keep their names, public static int types and non-final modifiers, and they hold the same values after class loading. DefaultSettings copying defaultHeightUnit into its own constant still triggers this class's initialization and gets the same number. The setUnitSummary documentation says that with nothing stored for height on Locale.US the index is 1, and that stays true. The comments that describe the static block have to be mended: the class header, the comment on the unit fields, the time-field comment, and the onCreate comment about summaries falling back to "the locale default from the static block". The Locale.equals explanation (exact matches only, en_US vs es_US) and the UK worked example move next to the locale field and the functions they describe.

As a worked example, take Locale.UK. Under the current block, the volume rule sets option 1 and FLUID_OUNCE. The height rule sets option 1 and FOOT. The US/Canada weight rule is skipped. The ISO3 code is GBR, so energy stays at 0 and KILOCALORIE. The UK rule sets weight to 2 and STONE, and distance stays at 0 and KILOMETER. Under the new functions, weightOptionFor returns 2, so defaultWeightUnit is WEIGHT_UNITS[2], STONE. heightOptionFor and volumeOptionFor return 1, giving FOOT and FLUID_OUNCE. energyOptionFor sees GBR and returns 0, and distanceOptionFor returns 0. The ten values are identical.

A second example is new Locale("es", "US"). Today none of the Locale.equals checks match, because the language differs. The ISO3 code is USA, not AUS, and the country is neither LR nor MM, so all five options are 0 with metric units. The new functions reach the same result: every equals check fails and every function falls through to 0. A locale with country AU gives AUS, so energyOptionFor returns 1 and the unit is KILOJOULE, as before.

An edge case worth noting is a locale whose country has no ISO3 code, such as a numeric region. Today the probe throws, the flag goes false and energy stays 0. In the new function the same exception is caught and 0 is returned. A locale with an empty country gives an empty ISO3 string, which is not AUS, so it is also 0 in both versions.

I make the option functions package-private rather than private so a test can call them directly with explicit locales. The test should pin down the mapping for Locale.US, Locale.UK, Locale.CANADA, an AU locale, LR and MM countries, es_US, and a locale without an ISO3 code. It should also check that every option any function can return is a valid index into the matching table. Those cases cover each rule and the fallback.

@@ -4,9 +4,9 @@
  * validation group and any privacy entries that do not apply, and fills summaries from a
  * PreferencesStore over the app's shared preferences file. It then attaches one click handler per
  * entry and passes selected fields of the activity-scoped view model's state, plus its event
- * streams, to observer objects that take this fragment. The static block sets locale-dependent
- * default unit options once, at class loading, and setUnitSummary falls back to them when nothing
- * is stored.
+ * streams, to observer objects that take this fragment. The default unit options and units are
+ * derived from the device locale once, at class loading, and setUnitSummary falls back to them
+ * when nothing is stored.
  */
 package preferences;
 
@@ -28,9 +28,7 @@
 
 import co.torravel.ikarian.R;
 import co.torravel.nutrium.enums.ExternalEntity;
-import co.torravel.nutrium.enums.LiquidContainerType;
 import co.torravel.nutrium.enums.UnitOfMeasurement;
-import co.torravel.nutrium.enums.WaterIntakeNotificationsStatus;
 import co.torravel.nutrium.preference.ApplicationPreferencesActivity;
 import co.torravel.nutrium.preference.ui.PatientPreferencesViewModel;
 
@@ -89,11 +87,12 @@
 public final class PatientPreferencesFragment extends PreferenceFragment {
 
     /**
-     * Today at 09:00 and at 22:00 in the default time zone, as epoch milliseconds; the static
-     * block computes them once, so they keep the date of the day the class was loaded.
-     */
-    public static final Long defaultStartTimeMillis;
-    public static final Long defaultEndTimeMillis;
+     * Today at 09:00 and at 22:00 in the default time zone, as epoch milliseconds; computed once
+     * at class loading, so they keep the date of the day the class was loaded and later changes
+     * of day or zone do not affect them.
+     */
+    public static final Long defaultStartTimeMillis = new DateTime().withTime(9, 0, 0, 0).getMillis();
+    public static final Long defaultEndTimeMillis = new DateTime().withTime(22, 0, 0, 0).getMillis();
 
     /**
      * Kept false, so onCreate never looks up the three validation entries, leaves their fields
@@ -102,24 +101,42 @@
     public static final Boolean validationFeatureEnabled = false;
 
     /**
+     * Device locale, read once at class loading. Locale.equals compares language, country and
+     * variant together, so only exact matches count: en_US matches Locale.US but es_US does not.
+     * The two-letter country checks in distanceOptionFor match whatever the language.
+     */
+    private static final Locale DEVICE_LOCALE = Locale.getDefault();
+
+    /**
+     * UnitOfMeasurement values per measurement, indexed by option; option 0 is always the metric
+     * unit, so the option and the unit chosen for a locale cannot drift apart.
+     */
+    private static final int[] WEIGHT_UNITS = {
+            UnitOfMeasurement.KILOGRAM.val, UnitOfMeasurement.P1.val, UnitOfMeasurement.STONE.val};
+    private static final int[] HEIGHT_UNITS = {UnitOfMeasurement.CENTIMETER.val, UnitOfMeasurement.FOOT.val};
+    private static final int[] ENERGY_UNITS = {UnitOfMeasurement.KILOCALORIE.val, UnitOfMeasurement.KILOJOULE.val};
+    private static final int[] VOLUME_UNITS = {UnitOfMeasurement.LITER.val, UnitOfMeasurement.FLUID_OUNCE.val};
+    private static final int[] DISTANCE_UNITS = {UnitOfMeasurement.KILOMETER.val, UnitOfMeasurement.MILE.val};
+
+    /**
      * Each unit has an option index, which setUnitSummary uses as the suffix of a string resource
-     * name, and a UnitOfMeasurement value; these initializers run first, and the static block
-     * further down then overwrites all ten from the device locale.
-     */
-    public static int defaultWeightOption = 0;
-    public static int defaultWeightUnit = UnitOfMeasurement.KILOGRAM.val;
-
-    public static int defaultHeightOption = 0;
-    public static int defaultHeightUnit = UnitOfMeasurement.CENTIMETER.val;
-
-    public static int defaultEnergyOption = 0;
-    public static int defaultEnergyUnit = UnitOfMeasurement.KILOCALORIE.val;
-
-    public static int defaultVolumeOption = 0;
-    public static int defaultVolumeUnit = UnitOfMeasurement.LITER.val;
-
-    public static int defaultDistanceOption = 0;
-    public static int defaultDistanceUnit = UnitOfMeasurement.KILOMETER.val;
+     * name, and the UnitOfMeasurement value at that index in the tables above; the option is
+     * derived from the device locale at class loading.
+     */
+    public static int defaultWeightOption = weightOptionFor(DEVICE_LOCALE);
+    public static int defaultWeightUnit = WEIGHT_UNITS[defaultWeightOption];
+
+    public static int defaultHeightOption = heightOptionFor(DEVICE_LOCALE);
+    public static int defaultHeightUnit = HEIGHT_UNITS[defaultHeightOption];
+
+    public static int defaultEnergyOption = energyOptionFor(DEVICE_LOCALE);
+    public static int defaultEnergyUnit = ENERGY_UNITS[defaultEnergyOption];
+
+    public static int defaultVolumeOption = volumeOptionFor(DEVICE_LOCALE);
+    public static int defaultVolumeUnit = VOLUME_UNITS[defaultVolumeOption];
+
+    public static int defaultDistanceOption = distanceOptionFor(DEVICE_LOCALE);
+    public static int defaultDistanceUnit = DISTANCE_UNITS[defaultDistanceOption];
 
     /**
      * Filled by findPreference in onCreate; a field stays null when the XML has no entry with its
@@ -246,7 +263,7 @@
         }
 
         // Switch summaries use the stored boolean, which defaults to on; unit summaries use the
-        // stored option index, which falls back to the locale default from the static block.
+        // stored option index, which falls back to the locale default chosen at class loading.
         setSwitchSummary(notificationsEnabled, R.string.preference_notifications_enabled_summary_on,
                 R.string.preference_notifications_enabled_summary_off);
         setSwitchSummary(messageNotificationEnabled, R.string.preference_message_notification_enabled_summary_on,
@@ -371,97 +388,44 @@
         preference.b(isEnabled);
     }
 
-    // Default units of measurement depend on the device locale
-    static {
-        // Built from the current date and default zone at class loading, so later changes of day
-        // or zone do not affect them.
-        defaultStartTimeMillis = new DateTime().withTime(9, 0, 0, 0).getMillis();
-        defaultEndTimeMillis = new DateTime().withTime(22, 0, 0, 0).getMillis();
-        final LiquidContainerType liquidContainerType = LiquidContainerType.GLASS;
-
-        final WaterIntakeNotificationsStatus waterIntakeNotificationsStatus = WaterIntakeNotificationsStatus.NOTIFICATION_ENABLED;
-
-        // Locale.equals compares language, country and variant together, so only exact matches
-        // count: en_US matches Locale.US but es_US does not. The two-letter country checks further
-        // down match whatever the language.
-        final Locale locale = Locale.getDefault();
-
-        // The locals start from metric defaults, each rule below overrides some of them, and the
-        // results are copied into the static fields at the end.
-        Integer defaultWeightOption = 0;
-        Integer defaultWeightUnit = UnitOfMeasurement.KILOGRAM.val;
-
-        Integer defaultHeightOption = 0;
-        Integer defaultHeightUnit = UnitOfMeasurement.CENTIMETER.val;
-
-        Integer defaultEnergyOption = 0;
-        Integer defaultEnergyUnit = UnitOfMeasurement.KILOCALORIE.val;
-
-        Integer defaultVolumeOption = 0;
-        Integer defaultVolumeUnit = UnitOfMeasurement.LITER.val;
-
-        Integer defaultDistanceOption = 0;
-        Integer defaultDistanceUnit = UnitOfMeasurement.KILOMETER.val;
-
-        // Worked case for Locale.UK: volume becomes option 1 (fluid ounce) and height option 1
-        // (foot). Weight skips the US and Canada rule and later gets 2 (stone). Energy stays 0
-        // because the ISO3 country code is GBR, and distance stays 0 (kilometre).
-        if (locale.equals(Locale.US) || locale.equals(Locale.UK)) {
-            defaultVolumeOption = 1;
-            defaultVolumeUnit = UnitOfMeasurement.FLUID_OUNCE.val;
-        }
-
-        if (locale.equals(Locale.US) || locale.equals(Locale.CANADA) || locale.equals(Locale.UK)) {
-            defaultHeightOption = 1;
-            defaultHeightUnit = UnitOfMeasurement.FOOT.val;
-        }
-
-        // UK is not in this rule; it gets its weight option from the rule further down.
+    // Default units of measurement depend on the device locale; each function returns the option
+    // index for one measurement, and 0 (metric) when no rule matches. Worked case for Locale.UK:
+    // weight 2 (stone), height 1 (foot), energy 0 because the ISO3 country code is GBR, volume 1
+    // (fluid ounce) and distance 0 (kilometre).
+
+    static int weightOptionFor(Locale locale) {
+        if (locale.equals(Locale.UK)) {
+            return 2;
+        }
         if (locale.equals(Locale.US) || locale.equals(Locale.CANADA)) {
-            defaultWeightOption = 1;
-            defaultWeightUnit = UnitOfMeasurement.P1.val;
-        }
-
-        // getISO3Country throws when the country has no three-letter code
-        Boolean isAlphaThreeCodeAvailable = true;
-        // This first call only probes. If it throws, the flag becomes false and the && below skips
-        // the second call, so the locale keeps the kilocalorie default.
+            return 1;
+        }
+        return 0;
+    }
+
+    static int heightOptionFor(Locale locale) {
+        return locale.equals(Locale.US) || locale.equals(Locale.CANADA) || locale.equals(Locale.UK) ? 1 : 0;
+    }
+
+    // getISO3Country throws when the country has no three-letter code; such a locale keeps the
+    // kilocalorie default. Example: a locale with country AU gives AUS, which switches energy to
+    // option 1, kilojoule.
+    static int energyOptionFor(Locale locale) {
         try {
-            final String alphaThreeCode = locale.getISO3Country();
+            return locale.getISO3Country().equals("AUS") ? 1 : 0;
         } catch (MissingResourceException e) {
-            isAlphaThreeCodeAvailable = false;
-        }
-
-        // Example: a locale with country AU gives AUS, which switches energy to option 1,
-        // kilojoule.
-        if (isAlphaThreeCodeAvailable && locale.getISO3Country().equals("AUS")) {
-            defaultEnergyOption = 1;
-            defaultEnergyUnit = UnitOfMeasurement.KILOJOULE.val;
-        }
-
-        if (locale.equals(Locale.UK)) {
-            defaultWeightOption = 2;
-            defaultWeightUnit = UnitOfMeasurement.STONE.val;
-        }
-
-        if (locale.equals(Locale.US)
-                || locale.getCountry().toUpperCase().equals("LR")
-                || locale.getCountry().toUpperCase().equals("MM")) {
-            defaultDistanceOption = 1;
-            defaultDistanceUnit = UnitOfMeasurement.MILE.val;
-        }
-
-        // Writes back into the static fields declared above, whose names the locals of this block
-        // shadow.
-        PatientPreferencesFragment.defaultWeightOption = defaultWeightOption;
-        PatientPreferencesFragment.defaultWeightUnit = defaultWeightUnit;
-        PatientPreferencesFragment.defaultHeightOption = defaultHeightOption;
-        PatientPreferencesFragment.defaultHeightUnit = defaultHeightUnit;
-        PatientPreferencesFragment.defaultEnergyOption = defaultEnergyOption;
-        PatientPreferencesFragment.defaultEnergyUnit = defaultEnergyUnit;
-        PatientPreferencesFragment.defaultVolumeOption = defaultVolumeOption;
-        PatientPreferencesFragment.defaultVolumeUnit = defaultVolumeUnit;
-        PatientPreferencesFragment.defaultDistanceOption = defaultDistanceOption;
-        PatientPreferencesFragment.defaultDistanceUnit = defaultDistanceUnit;
+            return 0;
+        }
+    }
+
+    static int volumeOptionFor(Locale locale) {
+        return locale.equals(Locale.US) || locale.equals(Locale.UK) ? 1 : 0;
+    }
+
+    static int distanceOptionFor(Locale locale) {
+        final String country = locale.getCountry();
+        return locale.equals(Locale.US)
+                || country.equalsIgnoreCase("LR")
+                || country.equalsIgnoreCase("MM") ? 1 : 0;
     }
 }
